The kitchen-job screens are only checked for tables that have something on them. A table that is open but has nothing consumed is never looked at on screen. We need to pin down that its consumption, return and fire screens come up empty, with a zero summary and its own table number, and that its chase list is empty. An empty table is the state every table starts in.

Every screen test here orders first and then reads rows. The one place an empty table appears is the end of the chase-refusal test. There, `Staff.ordering(main, "2")` opens table 2 and its chase screen is fetched, but the only check is the server's toast "催整单失败，原因：台位没有消费商品". The list on that screen is never read. So a chase screen that showed stale rows, or table 1's rows, would pass, as long as the whole-table chase still came back refused. The consumption, return and fire screens of an empty table are not covered at all.

I want two things. In the chase-refusal test, I assert that the empty table's chase list has no rows before pressing 催整单. I use `Staff.lines` with only the list id, the same way the fire test checks its empty screen. Then I add a test that opens table 2 with nothing on it and reads the other three screens. To make a leak detectable, the test first orders 宫保鸡丁 on table 1. An empty list on table 2 then actually says something. The checks are `cxf_ctbh` showing "2", the consumption rows through the existing `consumed` helper, the returnable rows through `returnableRows`, and the fire list. I could have stuffed all of this into the chase-refusal test. That test is already about server refusals, though, and a separate case keeps a failure's name meaningful.

The expected consumption summary needs care. The `consumed` helper always appends the count label joined with the total label as its last entry. With no rows, the list is that single entry. The merged-table test shows amounts with trailing zeros dropped: set components read "￥0", and a total of 106 reads "￥106". A zero total should therefore read "共0件商品,合计:￥0". Before: there is no assertion, and anything passes. After: an empty table must give exactly ["共0件商品,合计:￥0"]. A screen that wrongly listed table 1's 宫保鸡丁 would instead give ["宫保鸡丁 X1/份 ￥38", "共1件商品,合计:￥38"] and fail. The return screen must give an empty list instead of "宫保鸡丁 X1/份 ￥38".

There is one risk in the new test. The server probably answers a consumption query for an opened but empty table with an empty result, not with a refusal. The refusal path has its own toast, "查询消费失败，原因：…". The chase screen for table 2 already opens and answers in the existing test, so the same open-table setup should serve here. `Staff.screen` waits for the first reply, so the lists are read after the data arrives.

Nothing in production code changes. The existing assertions and their order stay as they are. The comment above the whole-table chase gets a word about the now-checked empty list, so that it stays true.

@@ -89,6 +89,22 @@
         Staff.click(setup, R.id.sys_save_button);
         Staff.tableJob(main, "1", R.id.button_bk_cxf_home);
         assertEquals("查询消费失败，原因：设备未登记", Staff.toastAfter(() -> Staff.next(main, BkcxfActivity.class)));
+    }
+
+    @Test
+    public void screensOfATableWithNothingConsumed() throws Exception {
+        MainActivity main = Staff.floor();
+        // Table 1 holds a dish so that a leak onto table 2's screens would show; table 2 is opened
+        // without ordering anything.
+        Staff.order(main, "1", "10001");
+        Staff.ordering(main, "2");
+        BkcxfActivity cxf = Staff.screen(main, "2", R.id.button_bk_cxf_home, BkcxfActivity.class);
+        assertEquals("2", Staff.text(cxf, R.id.cxf_ctbh));
+        // With no rows only the summary entry remains, counting 0 items at ￥0.
+        assertEquals(List.of("共0件商品,合计:￥0"), consumed(cxf));
+        // Nothing can be returned or fired either.
+        assertEquals(List.of(), returnableRows(Staff.screen(main, "2", R.id.button_bk_td_home, BktdActivity.class)));
+        assertEquals(List.of(), Staff.lines(Staff.screen(main, "2", R.id.button_bk_qd_home, BkqdActivity.class), R.id.bkqd_listview));
     }
 
     @Test
@@ -190,7 +206,9 @@
         assertEquals("单品催单失败，原因：台位没有消费此商品", Staff.toastAfter(() -> Staff.click(Staff.rows(cd, R.id.bkcd_listview).get(1), R.id.bkcd_cdp_button)));
         Staff.ordering(main, "2");
         BkcdActivity empty = Staff.screen(main, "2", R.id.button_bk_cd_home, BkcdActivity.class);
-        // Table 2 has nothing consumed, so the whole-table chase is refused.
+        // Table 2 has nothing consumed, so its chase screen lists no rows and the whole-table chase
+        // is refused.
+        assertEquals(List.of(), Staff.lines(empty, R.id.bkcd_listview));
         assertEquals("催整单失败，原因：台位没有消费商品", Staff.toastAfter(() -> Staff.click(empty, R.id.bkcd_add_button)));
     }
 
